When a button already has a compound drawable, the drawables given through its own custom attributes are dropped silently, and a missing icon is hard to trace. Leave a warning in the log saying which attributes were ignored and on which view, without changing what is displayed.

The constructor ends in a choice on hasNoCompoundDrawables. When it is true, leftDrawable, topDrawable, rightDrawable and bottomDrawable go to setCompoundDrawablesWithIntrinsicBounds. Otherwise the entries of the existing drawables array go there, and the four locals are never used. That choice covers all sides at once: one existing drawable is enough to discard every custom one, even those for empty sides. Nothing records this, so a layout author sees a missing icon and has no lead.

I keep the precedence as it is, because merging the two sets side by side would change how existing layouts look. What is missing is a diagnosis, and the else branch is the right place for it: there the custom drawables are still in hand and their loss is certain. A warning level fits, since the view still works but part of its configuration has no effect. I name the attributes instead of logging a bare "drawables ignored", and I include the view itself, because its standard string form normally carries the id and so tells apart several buttons on one screen.

Take a button with an existing top drawable and a custom left one. Today the top drawable is passed on, the left one vanishes and the log stays empty. Afterwards the same top drawable is passed on, and the warning ends in "ignoring custom attributes: drawableLeft". With custom left and bottom drawables, it ends in "drawableLeft drawableBottom".

A button that has existing drawables but no custom ones is ordinary use, so it must stay quiet; the warning therefore depends on at least one name having been collected. An attribute that resolves to a null drawable is not reported either, as no picture is lost. A test should pin down the two warning cases, the silent case, and that the existing drawables are still the ones installed. The only other need is the import of the platform's Log class.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -139,6 +140,25 @@
         if (hasNoCompoundDrawables) {
             this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         } else {
+            // The custom drawables are dropped here, so name them in the log; otherwise a missing
+            // icon leaves no trace of its cause.
+            StringBuilder ignored = new StringBuilder();
+            if (leftDrawable != null) {
+                ignored.append(" drawableLeft");
+            }
+            if (topDrawable != null) {
+                ignored.append(" drawableTop");
+            }
+            if (rightDrawable != null) {
+                ignored.append(" drawableRight");
+            }
+            if (bottomDrawable != null) {
+                ignored.append(" drawableBottom");
+            }
+            if (ignored.length() > 0) {
+                Log.w("CustomPicSizeButton", "Compound drawables already set on " + this
+                        + ", ignoring custom attributes:" + ignored);
+            }
             // Passing the existing drawables through the override again, now that the box, mode
             // and insets have been read, gives them the same scaling and insets as the custom
             // ones.
